The info screen shows a full-screen interstitial every time the user backs out of it, provided one has loaded. Someone who opens the settings screen several times in a row to check the version, share the app or read the licenses gets an ad on every exit. Back navigation from this screen should respect a minimum time between interstitials, with a sensible default that other parts of the app can change, including to zero to keep today's behaviour. When the interval has not yet passed, back should simply close the screen, and the ad-removal purchase flow must not change.

Back navigation ends in ShowAdMobInterstitialAd when GOOGLE_PLAY_STORE_USER_ONLY is set and REMOVE_ADS is not. If an interstitial has loaded and the app process is at least STARTED, it calls DisplayInterstitialAd. Otherwise it calls BackScreen. Nothing records when the last interstitial appeared. The screen is started with a plain Intent, so every visit creates a fresh instance, and onResume loads a new ad for it. The result is that every exit after a successful load shows an ad, however recently the last one was shown. That is the gap: there is no frequency cap on the most common exit path of this screen.

The cap needs to survive across instances, so an instance field is ruled out. A new InfoActivity would start with a blank timestamp on every visit and the cap would never take effect. I will use a private static long, lastInterstitialShownAt, with -1 meaning no interstitial has been shown from this screen in the current process.

I also considered storing the timestamp in FastSave so it survives restarts. The file only ever reads and writes boolean flags there. The natural clock for measuring an interval is SystemClock.elapsedRealtime(), which is monotonic and immune to the user changing the wall clock, but it restarts at boot, so a persisted value would be meaningless after a reboot. A per-process cap is enough for this purpose and keeps the stored settings untouched. This also needs the android.os.SystemClock import.

The interval itself needs a default and a way to change it. I will add a public constant, DEFAULT_INTERSTITIAL_INTERVAL_MILLIS, set to 60 * 1000L. A private static interstitialIntervalMillis starts from that default. A public static setInterstitialInterval(long) changes it and clamps negative values to 0 with Math.max. The setter sits next to the existing static helpers such as startInAppPurchase and hideAdViews, which already form this class's small static surface. With 0 the check reduces to elapsed >= 0, which always holds, so 0 restores the current behaviour of showing an ad on every back press that finds one loaded.

The timestamp is recorded in onAdShowedFullScreenContent, right where interstitialAd is already cleared. I chose this over the top of DisplayInterstitialAd or right after show() on purpose. If the ad fails to show, onAdFailedToShowFullScreenContent calls BackScreen, and the user has seen nothing. Starting a cooldown in that case would suppress the next real ad for no reason. Recording only on the "shown" callback ties the cap to ads the user actually saw. I will extend the DisplayInterstitialAd comment to say so.

The gate lives in ShowAdMobInterstitialAd. The first condition becomes interstitialAd != null && isInterstitialIntervalElapsed(), and the else branch still calls BackScreen. The inner ProcessLifecycleOwner check is unchanged. So when the interval has not passed, back closes the screen exactly as it would with no loaded ad.

The helper, isInterstitialIntervalElapsed, returns true while lastInterstitialShownAt is below 0. Otherwise it compares SystemClock.elapsedRealtime() minus the timestamp against interstitialIntervalMillis with >=. The sentinel matters: just after boot, elapsedRealtime can be smaller than the interval, so treating 0 as "never shown" would be wrong.

The code suggests another option: skip LoadAdMobInterstitialAd in AdsProcess while the cooldown is running, which would avoid a request for an ad that will not be shown. I am leaving loading alone. The cooldown can run out while the user is still on the screen, since they may spend a minute reading licenses or the privacy policy. With a skipped load there would be no ad ready at that point. Gating only at show time keeps the existing load-on-resume behaviour and lets the decision use the time of the actual back press. The cost is an occasional unused load, and that ad is simply dropped with the activity when BackScreen finishes it.

A worked example with the default of 60000 ms: the first exit happens at elapsed time 100000 with an ad loaded. Today the ad shows. With the change it also shows, because lastInterstitialShownAt is -1, and the shown callback stores roughly 100000. The user reopens the screen and presses back at 130000. Today a second ad appears. With the change, 130000 - 100000 = 30000 is below 60000, so BackScreen runs at once. A third exit at 170000 gives 70000, which is at least 60000, so an ad shows again and the timestamp moves forward. After setInterstitialInterval(0), the 130000 exit shows an ad as it does now. After setInterstitialInterval(-5), the interval is 0, not a negative that would flip the comparison in surprising ways.

Edge cases: the static state is per process, so a process death resets the cap, and that is acceptable. The static fields are only touched on the main thread, from the back press and the ad callback, so no synchronisation is needed. Billing is deliberately out of scope. InAppPurchase, handlePurchase, onPurchasesUpdated and queryPurchases keep their behaviour, and so does the REMOVE_ADS handling. The cap applies only to ads that would otherwise have been shown.

For tests, the existing info-screen test presses back on a launched screen. Its outcome should not change, because with no loaded ad ShowAdMobInterstitialAd already goes straight to BackScreen. That probably still needs a quick check against how the test prepares its flags. New cases should cover three things: the helper returning true before any ad is shown; a recorded show followed by an immediate back press finishing the activity without showing the ad; and the setter's clamping, with 0 allowing consecutive ads. Because the state is static, tests that touch it should restore DEFAULT_INTERSTITIAL_INTERVAL_MILLIS through the setter afterwards so they do not leak into each other.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,22 @@
      * Copy of the EEA_USER flag as it was when SetView ran.
      */
     public boolean eeaUser = false;
+
+    /**
+     * Default minimum time between two back-press interstitials shown from this screen.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial appeared from this
+     * screen before back navigation shows another one; 0 shows one on every back press that finds
+     * a loaded ad.
+     */
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value from when the last interstitial appeared, or -1 when none
+     * has been shown in this process. Static so the interval holds across new instances.
+     */
+    private static long lastInterstitialShownAt = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +297,13 @@
 
     public static void hideAdViews(InfoActivity infoActivity) {
         infoActivity.HideViews();
+    }
+
+    /**
+     * Changes the minimum time between back-press interstitials; negative values are treated as 0.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -567,7 +591,8 @@
      * After the ad is dismissed, or when it fails to show, BackScreen closes this screen, so back
      * navigation finishes only once the ad is gone. The reference is cleared when the ad is shown
      * so the same ad is not shown twice. is_show_open_ad is set to false here and set back to true
-     * in BackScreen.
+     * in BackScreen. The time the ad actually appears is recorded for the interval check, so an ad
+     * that fails to show does not start a new interval.
      */
     private void DisplayInterstitialAd() {
 
@@ -588,6 +613,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     interstitialAd = null;
+                    // Starts the interval only once the user has really seen the ad.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     Log.e("TAG", "The ad was shown.");
                 }
             });
@@ -600,7 +627,9 @@
 
     private void ShowAdMobInterstitialAd() {
 
-        if (interstitialAd != null) {
+        // A loaded ad is skipped while the interval since the last shown interstitial is still
+        // running; the screen then closes as if no ad had loaded.
+        if (interstitialAd != null && isInterstitialIntervalElapsed()) {
             // The ad is shown only while the app process is at least STARTED (in the foreground);
             // otherwise the screen closes directly.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -612,4 +641,15 @@
             BackScreen();
         }
     }
+
+    /**
+     * True when no interstitial has been shown from this screen yet in this process, or when at
+     * least interstitialIntervalMillis have passed since the last one appeared.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
 }
